The bearing filter in shouldShow only works for narrow filter angles. Once the filter window is 180 degrees or wider and spans north, every place is hidden. A filter angle of 360 degrees also hides all but one exact bearing, when it should hide nothing. The field-of-view check has the same weakness for very wide fields of view. Wide windows should keep the places inside them.

The filter block builds a window of bearings from targetBearing and filterAngle. `from` is the start, wrapped into 0..360. `to` is the end, taken modulo 360. The block then decides whether the window crosses 0 degrees by checking whether `from - to` exceeds 180. That holds only for narrow windows. When a window of width w wraps, `from - to` equals 360 minus w, so the test fails for any w of 180 or more. Such a window is then treated as an ordinary span from `from` to `to`, and the non-wrapping branch rejects almost everything.

Take a target of 10 and a filter angle of 200. `from` is 270 and `to` is 110, so `diff` is 160. The non-wrapping branch rejects a bearing if it is above 110 or below 270, and every bearing is one or the other, so all places disappear. A filter angle of 360 gives `from` and `to` both equal to 190, and only a place at exactly 190 degrees survives. The field-of-view block reuses the same `diff > 180` test on a window of `fov` degrees either side of compassBearing. It breaks the same way once `fov` reaches 90. With a real camera that may be unlikely, but it is the same flaw.

The direct fix is to detect wrapping as "the window starts after it ends", that is `from > to`. That is true exactly when the window crosses 0 degrees, whatever its width. Every narrow case keeps its result. A target of 10 with an angle of 40 still gives `from` 350 and `to` 30, which is still wrapping. A target of 200 with an angle of 40 gives 180 and 220, which is still not wrapping. Windows of 360 degrees or more need their own rule, because at exactly 360 `from` and `to` coincide and no ordering tells "everything" from "one bearing". For the filter I add `ARView.filterAngle < 360f` to the condition that enables filtering, so a full-circle filter simply hides nothing. For the field of view I check the half-width `fov` against 180 before the wraparound test and skip rejection when it is reached. I considered moving both blocks into one shared helper, but that reshapes the whole method for what is really a wrong comparison plus one missing case in each block.

Boundary behavior stays as it is. In the wrapping branch a bearing equal to `from` or `to` still passes, and in the other branch too. A zero filter angle still lets through only the exact target bearing. With the new lines, the 200-degree example passes bearings 0 and 300 and rejects 200, and a 360-degree filter passes everything. The comment describing the wraparound rule has to change, since it claims a difference over 180 signals the crossing, and the field-of-view comment gains a note about the full-circle case.

A test should pin down four cases with a fixed target of 10. A filter angle of 40 must still keep 0 and drop 90. An angle of 200 must keep 300 and drop 200. An angle of 360 must keep any bearing. A forced call must still skip the field-of-view window entirely.

@@ -524,16 +524,18 @@
         }
 
         // Hide places outside the bearing window of the filter
-        if (ARView.filtering && ARView.targetBearing > -1) {
+        // A filter angle of 360 degrees or more covers every bearing, so nothing is hidden.
+        if (ARView.filtering && ARView.targetBearing > -1 && ARView.filterAngle < 360f) {
             // Start of the filter window
             double from = (ARView.targetBearing - ARView.filterAngle / 2f + 360f) % 360f;
             // End of the filter window
             double to = (ARView.targetBearing + ARView.filterAngle / 2f) % 360f;
-            // A difference over 180 means the window crosses 0 degrees. With a target of 10 and a
-            // threshold of 40, from is 350 and to is 30, so only bearings from 350 through 30
-            // pass. Otherwise a bearing must lie between from and to.
-            double diff = from - to;
-            if (diff > 180) {
+            // The window crosses 0 degrees whenever it starts after it ends, however wide it is.
+            // With a target of 10 and a threshold of 40, from is 350 and to is 30, so only
+            // bearings from 350 through 30 pass. With a threshold of 200, from is 270 and to is
+            // 110, so bearings from 270 through 110 pass. Otherwise a bearing must lie between
+            // from and to.
+            if (from > to) {
                 // Wraparound case
                 if (bearing > to && bearing < from) {
                     return false;
@@ -558,9 +560,10 @@
             double to = (ARView.compassBearing + fov) % 360f;
             // Here the same wraparound test is applied to the screen's field of view. With a 60
             // degree field of view the half-width is 30 plus 5; a compass bearing of 20 then gives
-            // a window from 345 to 55.
-            double diff = from - to;
-            if (diff > 180) {
+            // a window from 345 to 55. A half-width of 180 or more covers every bearing.
+            if (fov >= 180d) {
+                // Nothing is hidden by the field of view
+            } else if (from > to) {
                 // Wraparound case
                 if (bearing > to && bearing < from) {
                     return false;
